The empty/error panel spells out its default texts ("重试", "暂无数据", the generic error text and the no-network text) as literals scattered through its methods, and the retry label appears twice. showEmpty and showError each repeat the same steps: fall back to a default when the message is empty, set the text, then set the retry button's visibility. Anyone changing a default or the shared display steps has to find every copy by hand. Please consolidate this so each default lives in one place and both states share the display logic. What users see, and every public method, must stay exactly as it is.

The class has two pairs of near-duplicates. The retry label "重试" is written in the no-argument setRetryText() and again as the fallback inside setRetryText(String), so the two overloads can drift apart if someone edits only one. The other pair is showEmpty and showError. Each ends with the same four steps: check the message with TextUtils.isEmpty, replace it with a hard-coded default when it is empty, call textView.setText, and set retryButton to a fixed visibility. The only differences are the default text and whether the button is GONE or VISIBLE.

showError also mixes its two decisions. It picks the icon from NetworkUtils2.isNetworkAvailable and, in the offline branch, overwrites the caller's message with the no-network text. Then, after the branch, it applies the empty-message fallback. Offline, that fallback can never fire because the message was just set to a non-empty literal. A reader has to trace the whole method to see that the generic error text only appears online.

I want every default text to live in one named constant: the retry label, the empty text, the generic error text and the no-network text. These become private static final Strings next to the view fields. They are private because nothing outside needs them, and exposing them would add surface the class does not have today. The literal values are copied character for character, so what appears on screen does not change.

For the retry text, the no-argument overload should simply delegate to setRetryText(null). The String overload already treats null or empty as "use the default", so the no-argument form means exactly that. The String overload itself shrinks to a single setText call with a conditional on TextUtils.isEmpty that picks the constant. That leaves one code path and one place that knows the default label.

For the two display states, I add a private helper that takes the message, a fallback and a retry-visibility flag. It sets the text to the message, or to the fallback when TextUtils.isEmpty(message) holds, and then sets retryButton to VISIBLE or GONE. showEmpty becomes one call to it with the empty-data constant and false. Its doc comment, which says the icon is left alone, stays true because the helper never touches iconView.

showError then becomes two plain branches. Online, it sets the error icon and hands the caller's message to the helper with the generic error text as fallback. Offline, it sets the no-network icon and hands the helper the no-network text. The icon is set before the text and the retry visibility is set last, in the same order as the current method. The existing comment above showError still describes the behaviour accurately. I switch the icon calls to the class's own setIcon, which is exactly iconView.setImageResource, so the method uses the panel's own API rather than reaching into the view.

One alternative would be a single helper that also takes an icon resource, so both states go through one entry point. showEmpty deliberately leaves the icon alone, so that a caller can set an icon through setIcon and have it survive showEmpty. A helper that always sets an icon would need a sentinel like 0 for "leave it", which is clumsier than keeping icon handling in showError. Another duplication the code suggests is the three constructors, each calling initViews() after super. I could chain them through this(...), but that would route every construction through a different BaseView super constructor. BaseView probably inflates the layout in each of its constructors, but the behaviour with a null AttributeSet or a zero defStyleAttr still has to be checked, and the gain is small. I leave them as they are.

A few examples fix the expected behaviour. showEmpty(null) today sets "暂无数据" and hides the retry button. Under the new lines, the helper sees an empty message, uses the empty-data constant, which holds the same string, and applies GONE. showError("timeout") online today sets ic_common_error, shows "timeout" and makes retry visible. The new online branch sets the same icon and passes "timeout", which is non-empty, so it is shown as is, with VISIBLE. The same call offline today sets ic_common_no_network and shows "无网络，请检查网络设置". The new offline branch passes that same constant, so the fallback is never used and the result is identical. showError("") online gives "出错了，请刷新后查看" both before and after.

For the retry label, setRetryText() today sets "重试". After the change it calls setRetryText(null), which sees an empty value and sets the same constant. setRetryText("再试一次") sets that text unchanged in both versions, and setRetryText("") falls back to "重试" in both.

Callers are unaffected. HMEmptyLayout constructs the layout with a context, calls showEmpty and showError with strings, reads getIconView and calls setIcon. None of those signatures or results change. The new helper and constants are private, and no public name is renamed or removed.

A test should pin down the public behaviour rather than the internals. With connectivity stubbed on and off, it should check the icon resource, the text and the retry visibility for showError with a real message, an empty message and null. It should check that showEmpty with null and with empty text shows the empty-data text and hides retry without changing a previously set icon. It should also check that both setRetryText overloads produce "重试" for missing input and keep explicit text.

The result is one definition per default string and one routine that applies a message and the retry state. The connectivity decision in showError is expressed as two self-contained branches instead of a branch followed by a fallback that is only reachable in one of them.

@@ -24,6 +24,11 @@
     public ImageView iconView;
     public TextView textView;
     public TextView retryButton;
+
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "出错了，请刷新后查看";
+    private static final String NO_NETWORK_TEXT = "无网络，请检查网络设置";
 
     public CommonEmptyLayout(@NonNull Context context) {
         super(context);
@@ -68,28 +73,21 @@
     }
 
     public void setRetryText() {
-        retryButton.setText("重试");
+        setRetryText(null);
     }
 
     /**
      * Null or empty text falls back to the default retry label.
      */
     public void setRetryText(String retryText) {
-        if (TextUtils.isEmpty(retryText)) {
-            retryText = "重试";
-        }
-        retryButton.setText(retryText);
+        retryButton.setText(TextUtils.isEmpty(retryText) ? DEFAULT_RETRY_TEXT : retryText);
     }
 
     /**
      * Leaves the icon as it is, so an icon set through setIcon survives.
      */
     public void showEmpty(String message){
-        if (TextUtils.isEmpty(message)){
-            message = "暂无数据";
-        }
-        textView.setText(message);
-        retryButton.setVisibility(GONE);
+        showMessage(message, DEFAULT_EMPTY_TEXT, false);
     }
 
     /**
@@ -98,16 +96,21 @@
      * the generic error text.
      */
     public void showError(String message){
-        if (!NetworkUtils2.isNetworkAvailable(getContext(),false)){
-            iconView.setImageResource(R.mipmap.ic_common_no_network);
-            message = "无网络，请检查网络设置";
+        if (NetworkUtils2.isNetworkAvailable(getContext(),false)){
+            setIcon(R.mipmap.ic_common_error);
+            showMessage(message, DEFAULT_ERROR_TEXT, true);
         } else {
-            iconView.setImageResource(R.mipmap.ic_common_error);
+            setIcon(R.mipmap.ic_common_no_network);
+            showMessage(NO_NETWORK_TEXT, DEFAULT_ERROR_TEXT, true);
         }
-        if (TextUtils.isEmpty(message)){
-            message = "出错了，请刷新后查看";
-        }
-        textView.setText(message);
-        retryButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the message, or the fallback when the message is null or empty, and sets whether the
+     * retry button is visible. The icon is left untouched.
+     */
+    private void showMessage(String message, String fallback, boolean retryVisible){
+        textView.setText(TextUtils.isEmpty(message) ? fallback : message);
+        retryButton.setVisibility(retryVisible ? VISIBLE : GONE);
     }
 }
